The attachment list lets the form cell restyle the file name in grid rows and in edit/list rows. It can also swap the remove icon and force a square item size. The secondary line under the name, which shows an attachment's detail text such as its size or type, cannot be styled at all. It always keeps whatever the row layout defines. Apps that theme the name end up with a mismatched second line.

The adapter should accept an optional text appearance for that secondary line, with separate values for grid rows and edit/list rows. It should behave exactly like the existing name styling options.

Today the adapter styles rows only in onCreateViewHolder. The two grid branches, GRID_THUMBNAIL_VIEW and GRID_ICON_VIEW, call holder.detail.setTextAppearance(mDetailTextAppearance) when that value is above 0. The EDIT_VIEW branch does the same with mDetailTextAppearanceEdit and may also replace the remove icon. The field comments show that holder.detail is the attachment's name.

The second text view, holder.mSubDetail, is touched only in onBindViewHolder. There it gets the attachment's getDetail() text and is shown with VISIBLE, or hidden with GONE when that text is null or empty. Nothing ever gives it a text appearance, so its look is fixed by the three row layouts. That is the gap. A caller can theme one line of a row but not the line directly beneath it.

From the form cell's side, the cell already reads two styleable attributes for the name. For the edit appearance it falls back to TextAppearance_Fiori_Formcell_SubHeading1, and for the grid appearance to TextAppearance_Fiori_Formcell_GridCaption. It passes them through setDetailEditAppearance and setDetailAppearance. A matching pair for the secondary line is the natural shape, so the cell can probably later read two more attributes and forward them the same way. That wiring belongs to the cell and is not part of this adapter change.

I want two new int fields next to the existing ones: mSubDetailTextAppearance for grid rows and mSubDetailTextAppearanceEdit for edit rows. Both are annotated @StyleRes and default to 0. Each gets a package-private setter in the style of setDetailAppearance and setDetailEditAppearance. The meaning of the value copies the existing fields exactly: anything not above 0 keeps the layout's own style.

That default matters most. With 0, the new call in every branch does nothing, and rows come out exactly as they do today. A form cell that never calls the new setters sees no difference.

I considered two alternatives. The first is to reuse mDetailTextAppearance for the secondary line as well. That would be wrong on two counts. The name and the detail play different roles and almost certainly want different sizes and colours. Also, the form cell already passes name styles such as SubHeading1 and GridCaption, so reusing them would silently restyle the secondary line of every existing user.

The second alternative is to apply the appearance in onBindViewHolder. That runs on every bind and scroll. It also breaks the file's own rule that styling is fixed when a holder is created. The class comment says the styling setters are read only in onCreateViewHolder and affect only holders created after they are called. I keep that promise for the new setters too, so that comment stays true without change.

There is one real difference between the name and the secondary line. holder.detail is assumed present in every layout, because the file calls setTextAppearance on it unconditionally once the value is above 0. holder.mSubDetail, however, is documented in onBindViewHolder as null in layouts that lack it. So every styling call on it needs a null check.

Writing that check three times inside three branches would be noisy. Instead I add one small private static helper, applySubDetailAppearance. It takes the holder and an appearance, and it does nothing unless the appearance is above 0 and mSubDetail is non-null. The two grid branches call it with mSubDetailTextAppearance, and the edit branch calls it with mSubDetailTextAppearanceEdit.

setTextAppearance(int) is already used on holder.detail in this file, so the platform level is fine. mSubDetail is probably a TextView as well, given the setText and setVisibility calls made on it during binding. I should still confirm its declared type in the holder.

Two examples. Suppose a caller sets the grid value to some style resource id above 0 and then a grid thumbnail row is created. Today that row's secondary line keeps the layout style. With the new lines, if the thumbnail layout has the secondary view, applySubDetailAppearance styles it once with that id. Binding then sets text and visibility as before. If the thumbnail layout has no secondary view, mSubDetail is null, the helper returns, and creation continues as it does now.

Second, suppose edit mode is on, so getItemViewType returns EDIT_VIEW, and only the grid value has been set. The edit branch passes mSubDetailTextAppearanceEdit, which is still 0. Nothing is applied, and the edit row looks exactly as it does today.

Interaction with binding is safe. setTextAppearance changes text size, colour and similar attributes, but not visibility. So the VISIBLE/GONE toggling in onBindViewHolder keeps working, and a hidden line simply carries its style until it is shown. Because the style is applied once per holder and is the same for every holder of a view type, recycling cannot leak one position's style into another.

The only mixed state is the existing, already documented one. If the setter is called after some rows exist, older holders keep the old look while new ones take the new one. That is exactly how the name appearance behaves now. I extend the javadoc on onCreateViewHolder to mention the secondary line, so the description of what each layout gets stays accurate.

A test should create holders for each of the three view types with both new values set, and check that the secondary view, where present, carries the matching appearance. It should also check that with the defaults of 0 the secondary view keeps the layout's style. A layout without the secondary view must create without a null pointer exception. A last check should show that calling the setter after creation leaves existing holders untouched, matching the documented contract.

@@ -55,6 +55,18 @@
      */
     @StyleRes
     private int mDetailTextAppearanceEdit;
+    /**
+     * Text appearance for the secondary detail line in grid rows; the default 0, or any value not
+     * above 0, keeps the layout's style.
+     */
+    @StyleRes
+    private int mSubDetailTextAppearance;
+    /**
+     * Text appearance for the secondary detail line in edit rows; the default 0, or any value not
+     * above 0, keeps the layout's style.
+     */
+    @StyleRes
+    private int mSubDetailTextAppearanceEdit;
 
     /**
      * When true, every row uses the edit layout and shows its remove icon.
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Grid layouts get the grid text style and the optional square size, and the edit layout gets
-     * the edit text style and the remove icon.
+     * Grid layouts get the grid text styles for the name and the secondary detail line and the
+     * optional square size, and the edit layout gets the edit text styles for both lines and the
+     * remove icon. The secondary line is styled only when the inflated layout has it.
      */
     @NonNull
     @Override
@@ -107,6 +120,7 @@
             if (mDetailTextAppearance > 0) {
                 holder.detail.setTextAppearance(mDetailTextAppearance);
             }
+            applySubDetailAppearance(holder, mSubDetailTextAppearance);
             if (mOverriddenSize > 0) {
                 // Replacing the params with plain ViewGroup.LayoutParams also drops any margin
                 // params the layout had.
@@ -120,6 +134,7 @@
             if (mDetailTextAppearance > 0) {
                 holder.detail.setTextAppearance(mDetailTextAppearance);
             }
+            applySubDetailAppearance(holder, mSubDetailTextAppearance);
 
             if (mOverriddenSize > 0) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mOverriddenSize, mOverriddenSize);
@@ -135,6 +150,7 @@
             if (mDetailTextAppearanceEdit > 0) {
                 holder.detail.setTextAppearance(mDetailTextAppearanceEdit);
             }
+            applySubDetailAppearance(holder, mSubDetailTextAppearanceEdit);
         } else {
             // Reached only if a view type other than the three codes is passed in.
             throw new UnsupportedOperationException();
@@ -337,6 +353,33 @@
         mDetailTextAppearance = detailAppearance;
     }
 
+    /**
+     * Sets the text appearance of the secondary detail line in grid rows. Like the other styling
+     * setters, it is read only in onCreateViewHolder, so only rows created afterwards take it.
+     */
+    void setSubDetailAppearance(@StyleRes int subDetailAppearance) {
+        mSubDetailTextAppearance = subDetailAppearance;
+    }
+
+    /**
+     * Sets the text appearance of the secondary detail line in edit rows. Like the other styling
+     * setters, it is read only in onCreateViewHolder, so only rows created afterwards take it.
+     */
+    void setSubDetailEditAppearance(@StyleRes int subDetailAppearance) {
+        mSubDetailTextAppearanceEdit = subDetailAppearance;
+    }
+
+    /**
+     * Applies a text appearance to the secondary detail line of a freshly created holder. Layouts
+     * without that line leave mSubDetail null and are skipped, as is any appearance not above 0.
+     */
+    private static void applySubDetailAppearance(@NonNull final AttachmentHolder holder,
+                                                 @StyleRes int appearance) {
+        if (appearance > 0 && holder.mSubDetail != null) {
+            holder.mSubDetail.setTextAppearance(appearance);
+        }
+    }
+
     boolean isEditModeEnabled() {
         return mEditModeEnabled;
     }
